In the setup wizard the language page rebuilds its whole preference screen every time it resumes. Each time the user comes back from the store or from another app, the screen is replaced, the list jumps back to the top and every row is recreated, even when nothing changed. The page should instead bring the existing rows up to date on resume. Keyboards should get their current check state, newly installed keyboards should appear, and removed ones should go. The language pack rows should be redrawn only when the list of packs has actually changed.

Today onCreatePreferences does everything in one pass. It creates a new PreferenceScreen and calls setPreferenceScreen with it. It adds a keyboards category with one AddOnCheckBoxPreference per add-on from a new AddOnManager, and a packs category with one LanguageDownloadPreference per entry of languagePacks followed by an AddOnStoreSearchPreference. When showFinishButton is set, it ends with the finish row. onResume calls onCreatePreferences(null, null) whenever refreshAddOns is true. AdditionalSettingsStepFragment sets that flag together with showFinishButton, so the wizard is the case that hits this path.

The cost of that path is that every resume swaps the screen for a new one. The preference list is then rebound from scratch, so the user probably loses their scroll position. Every row object is thrown away and made again, including rows whose state did not change. The first onResume after creation also rebuilds a screen that was built a moment earlier. The comment on the fresh screen even explains that the swap exists so a rebuild does not pile up rows. The duplication problem was solved by starting over rather than by updating.

What onResume really needs to react to is narrow. Keyboard add-ons may have been installed, removed, enabled or disabled while the user was away, so the keyboard check states and the set of keyboard rows can drift. The language packs can change too, because TaggedDispatcher assigns a new list to languagePacks. That probably happens when remote config arrives, not on every resume.

So I keep the screen and the two categories as fields, and remember which row belongs to which add-on id. Keyboard rows live in a HashMap keyed by keyboard.id. I key it by Object because the id is only ever passed back to isAddOnEnabled, and boxing keeps equals working whatever its type is. A new private method brings the keyboard rows in line with a fresh AddOnManager. A known id keeps its row and gets its theme and check state set again. An unknown id gets a new row, built exactly as before (manager and activity in the constructor, theme, then setChecked before addPreference). Any row whose id no longer appears is removed from the category and from the map. onCreatePreferences clears the map and calls the same method, so the first build and the refresh share one code path.

For the packs, I do not try to match rows to packs one by one. Entries are plain objects, each cast to LanguagePack, and nothing I rely on says how two packs compare. Instead I keep an ArrayList of the pack objects that are currently shown. On resume I compare it with languagePacks using ArrayList.equals. If they differ, I call removeAll on the packs category and fill it again through a second helper. That helper builds the same rows with the same p_2 click listener and then adds the store search row. Because the whole category is refilled, the search row stays last. If I appended only new pack rows instead, they would land after the search row, since the category orders rows as they are added.

I considered simply guarding the old rebuild behind a change check, rebuilding only if something differs. That still replaces the screen whenever a single keyboard toggles. It also needs the same bookkeeping to detect the change, so updating in place costs about the same and is kinder to the user. I also thought about skipping the refresh on the first resume. But the refresh is cheap once nothing differs: it does a few setChecked calls and an equals on a short list. Adding a flag for that is not worth it.

Take an example of the behaviour. Say the page shows keyboards A (enabled) and B (disabled), and one pack. The user leaves to install keyboard C and comes back. Under the present lines, a new screen is set, and A, B and C are all new rows with the list at the top. Under the new lines, the screen object and the rows for A and B stay, their checks are re-read, and one row for C is added at the end of the keyboards category. The pack rows are untouched because shownPacks still equals languagePacks. Now say TaggedDispatcher meanwhile replaced languagePacks with two new packs. Then the packs category is emptied and gets two pack rows followed by the search row, and the keyboards and the finish row are left alone.

Some edge cases matter. A newly installed keyboard appears after the existing ones rather than in the manager's order. That is the price of not reshuffling rows under the user, and I accept it. If the host activity is recreated, onCreatePreferences runs again with a new screen, and clearing the map and refilling shownPacks there keeps the fields consistent with it. Existing rows keep the AddOnManager they were built with, while newly added rows get the one from the latest refresh. This is similar to the current code, where each rebuild had its own manager. The finish row is still added once, after both categories. Since the categories are never re-added, it stays at the bottom.

setChecked on a row with no key does not persist anything. Calling it on attached rows should only redraw the check box, but whether AddOnCheckBoxPreference reacts to setChecked with side effects still has to be checked. Before, the same call ran on every rebuild anyway. Setting row.theme again on an existing row keeps it pointing at the current KeyboardAddOn object, but it may not redraw the title by itself.

Several comments become false and need mending: the file header's mention of replacing the screen on every call, the javadoc of refreshAddOns, and the comment above createPreferenceScreen. The onResume comment should say that rows are brought up to date instead of rebuilt. New imports are needed for HashMap, HashSet, Iterator and Map. I remove entries through an Iterator instead of removeIf so the code stays within older Android APIs.

A test should pin down three things. First, getPreferenceScreen returns the same object before and after onResume when refreshAddOns is set. Second, a second onResume with unchanged data leaves the row counts of both categories as they were. Third, after assigning a new languagePacks list, the packs category holds one row per pack followed by the store search row. Tests with a fake add-on list should also check that an added add-on gives exactly one more row and a removed one drops its row.

@@ -1,9 +1,9 @@
 /*
- * Builds the whole preference screen in code, replacing any earlier screen on each call. The first
- * category lists every add-on from AddOnManager, each with a check box set from its enabled state.
- * The second lists the entries of languagePacks, then a store search row. The host sets
- * showFinishButton and refreshAddOns before use; they decide the finish row and the rebuild on
- * resume.
+ * Builds the preference screen in code. The first category lists every add-on from AddOnManager,
+ * each with a check box set from its enabled state. The second lists the entries of languagePacks,
+ * then a store search row. The host sets showFinishButton and refreshAddOns before use; they decide
+ * the finish row and whether the rows are brought up to date on resume, in place rather than by
+ * replacing the screen.
  */
 package app.settings2;
 
@@ -12,6 +12,10 @@
 import android.support.v4.media.p_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -41,38 +45,31 @@
      */
     public boolean showFinishButton;
     /**
-     * When true, onResume rebuilds the whole screen.
+     * When true, onResume brings the keyboard rows up to date and, if languagePacks changed, redraws
+     * the pack rows, without replacing the screen.
      */
     public boolean refreshAddOns;
+    /** The keyboard rows now on the screen, by add-on id. */
+    private final HashMap<Object, AddOnCheckBoxPreference> keyboardRows = new HashMap<>();
+    /** The language packs whose rows are now on the screen, in order. */
+    private final ArrayList<Object> shownPacks = new ArrayList<>();
+    private PreferenceCategory keyboards;
+    private PreferenceCategory packs;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // A fresh screen each time, so a rebuild from onResume drops the old rows instead of
-        // adding to them.
+        // Built once per fragment view; onResume updates these rows instead of replacing them.
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(requireContext());
         setPreferenceScreen(screen);
-        PreferenceCategory keyboards = new PreferenceCategory(requireContext());
+        keyboards = new PreferenceCategory(requireContext());
         keyboards.setTitle(R.string.language_settings_keyboards);
         screen.addPreference(keyboards);
-        AddOnManager addOnManager = new AddOnManager(requireContext());
-        for (KeyboardAddOn keyboard : addOnManager.getAllAddOns()) {
-            AddOnCheckBoxPreference row = new AddOnCheckBoxPreference(addOnManager, requireActivity());
-            row.theme = keyboard;
-            row.setChecked(addOnManager.isAddOnEnabled(keyboard.id));
-            keyboards.addPreference(row);
-        }
-        PreferenceCategory packs = new PreferenceCategory(requireContext());
+        keyboardRows.clear();
+        updateKeyboardRows();
+        packs = new PreferenceCategory(requireContext());
         packs.setTitle(R.string.language_settings_packs);
         screen.addPreference(packs);
-        // Each entry is cast to LanguagePack, so the list must hold only LanguagePack objects.
-        for (Object pack : languagePacks) {
-            LanguageDownloadPreference row = new LanguageDownloadPreference(requireActivity());
-            row.languageName = ((LanguagePack) pack).name;
-            // The click goes to a p_2 built from the pack, the number 10 and this fragment.
-            row.setOnPreferenceClickListener(new p_2(pack, 10, this));
-            packs.addPreference(row);
-        }
-        packs.addPreference(new AddOnStoreSearchPreference(requireContext(), null));
+        fillPackRows();
         if (showFinishButton) {
             Preference finish = new Preference(requireContext());
             finish.setTitle(R.string.setup_wizard_finish);
@@ -90,9 +87,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // In the setup wizard the page is built again, for keyboards and packs that came meanwhile.
+        // In the setup wizard the rows are brought up to date, for keyboards and packs that came
+        // meanwhile, without replacing the screen.
         if (refreshAddOns) {
-            onCreatePreferences(null, null);
+            updateKeyboardRows();
+            if (!shownPacks.equals(languagePacks)) {
+                packs.removeAll();
+                fillPackRows();
+            }
         }
     }
+
+    /**
+     * Brings the keyboard rows in line with AddOnManager: known add-ons get their check box set from
+     * the enabled state, new add-ons get a row at the end, and rows of add-ons that are gone are
+     * dropped.
+     */
+    private void updateKeyboardRows() {
+        AddOnManager addOnManager = new AddOnManager(requireContext());
+        HashSet<Object> present = new HashSet<>();
+        for (KeyboardAddOn keyboard : addOnManager.getAllAddOns()) {
+            present.add(keyboard.id);
+            AddOnCheckBoxPreference row = keyboardRows.get(keyboard.id);
+            if (row == null) {
+                row = new AddOnCheckBoxPreference(addOnManager, requireActivity());
+                row.theme = keyboard;
+                row.setChecked(addOnManager.isAddOnEnabled(keyboard.id));
+                keyboardRows.put(keyboard.id, row);
+                keyboards.addPreference(row);
+            } else {
+                row.theme = keyboard;
+                row.setChecked(addOnManager.isAddOnEnabled(keyboard.id));
+            }
+        }
+        Iterator<Map.Entry<Object, AddOnCheckBoxPreference>> rows = keyboardRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<Object, AddOnCheckBoxPreference> entry = rows.next();
+            if (!present.contains(entry.getKey())) {
+                keyboards.removePreference(entry.getValue());
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Fills the packs category with a row per entry of languagePacks, then the store search row, and
+     * remembers which packs it showed.
+     */
+    private void fillPackRows() {
+        shownPacks.clear();
+        // Each entry is cast to LanguagePack, so the list must hold only LanguagePack objects.
+        for (Object pack : languagePacks) {
+            LanguageDownloadPreference row = new LanguageDownloadPreference(requireActivity());
+            row.languageName = ((LanguagePack) pack).name;
+            // The click goes to a p_2 built from the pack, the number 10 and this fragment.
+            row.setOnPreferenceClickListener(new p_2(pack, 10, this));
+            packs.addPreference(row);
+            shownPacks.add(pack);
+        }
+        packs.addPreference(new AddOnStoreSearchPreference(requireContext(), null));
+    }
 }
